When the same finished payment is reported twice, the payment-method screen acts on it twice. With an amount set, the success screen opens again. Without one, a late repeat can use up the add action the user has just started, so the new method never gets its own success screen. Reporting the last completed payment again should change nothing, even after the screen is recreated from saved state. Reports with an empty identifier should keep working as they do today. The rules for what a finished payment leads to should also be testable without building the view model.

onPaymentComplete decides and acts in the same place. If hasAmount is true, it navigates to the success route, calls resetSelection and returns. Otherwise it calls fetcher.reload(), compares addPaymentMethodAction with four normalized action names, navigates if one matches, and then calls resetSelection. Nothing in it records which payment it has just handled, so every call is treated as news.

The amount branch shows the gap most directly. Take a screen with an amount and url "pay_1". The first call navigates with PaymentSuccessArgs("pay_1", "paymentMethodRoute/{argumentPlaceholder}") and resets. A second call with "pay_1" does exactly the same, because the branch depends only on hasAmount, which is a val and never changes. The success screen is opened twice for one payment.

The branch without an amount looks safe, because resetSelection sets addPaymentMethodAction to "" and a second call then matches none of the four names. That only holds while no new add has started. Suppose "pay_1" finishes an ADD_CARD action, the user then picks ADD_IDEAL, and "pay_1" is reported again. The present code reloads, sees a known action, opens the success screen for "pay_1" and clears the ADD_IDEAL action. When "pay_2" arrives for the real second add, the action is "", so the list reloads but no success screen appears.

The value passed in is a usable identity. The payment request continuation passes the payment id from its response into onPaymentComplete, although the parameter is called url. I keep that parameter name, since Kotlin callers may use it as a named argument. A second source of completion, such as a return from a web payment, probably delivers the same identifier, but that still has to be checked. If the two sources used different strings for one payment, this approach would not link them.

I remember the last completed value in a new saved property, lastCompletedPayment. A plain field would be simpler, but payments can take the user out of the app, and a field would be empty after process death, which is when a return is likely to be delivered again. addPaymentMethodAction already survives that through savedStateHandle.saveable, so the value that protects it should survive too. I use the same EMPTY_STRING_PROVIDER as the action, which probably gives an empty start value. Nothing depends on that strongly, because an empty report is never treated as a repeat.

The companion's delegatedProperties array has to follow the saveable declarations. The comment above addPaymentMethodAction says it lists this property and the next two, and that their order must change together. I declare the new property after amount and append its reference at the end of the array, so the three existing entries keep their positions. The comment then has to say three instead of two.

A repeat should do nothing at all, not just skip the navigation. If it still called resetSelection, it would clear the pending ADD_IDEAL action from the example, and the second half of the problem would remain. With an amount, it could also switch off a loading flag that belongs to a newer attempt. It does not need to reload either, because the first report without an amount already reloaded the list. So the repeat case returns before any of those steps.

Empty identifiers need their own rule. Two reports of "" may be two different payments, so treating the second as a repeat would suppress a success screen that opens today. I only call a report a repeat when it is not empty and equals the stored value. An empty report also does not overwrite the stored value; otherwise "pay_1", "", "pay_1" would let the last report through.

I store only the last value, not a history. After "pay_1" and then "pay_2", a third report of "pay_1" is handled as new again. Without an amount, that does harm only if another add is pending by then. A growing list in saved state seems too much for that rare order, and the task asks only about the last completed payment.

The other half of the work is separating the decision from its effects. PaymentCompletion has one case for each outcome: Repeated, CheckoutPaid, MethodAdded and ListChanged. Its resolve function takes the identifier, the stored one, hasAmount, the action and afterSuccessPopUp, and returns one of them. I considered adding an early return to the existing function, which would be shorter. However, the rule would then be one more condition mixed in with navigation and reloading, and testing it would need a whole view model with a navigator and a fetcher.

The present results carry over for every first report. With an amount, resolve gives CheckoutPaid with the route pattern, and there is still no reload. Without one, a known action gives MethodAdded, whose popUpRoute is the pattern when afterSuccessPopUp is true and null when it is false. So normalize("ADD_CARD") with false still reaches PaymentSuccessArgs("pay_1", null), after the reload. Any other action gives ListChanged, which only reloads. The route pattern, written twice today, becomes one private constant beside the rules that use it.

There is one small shift in order. Today the action is read after fetcher.reload(); in the new version it is read before, as part of resolving. reload() probably only starts a request and does not touch the action, so the result should be the same. Reading first also makes the decision reflect the state at the moment the payment finished. Navigation still comes after the reload, and resetSelection still comes last.

resetSelection itself must not forget the stored payment. The continuations that clear errors call it directly, and a cancelled or failed add says nothing about whether an older payment has been handled. If it cleared the value, a failed second attempt would make a late repeat of the first payment count again. I state that in its KDoc, because clearing everything there would be a tempting cleanup later.

Tests can pin the rules directly on resolve. "pay_1" with last "pay_1" gives Repeated with and without an amount; "" with last "" does not. "pay_2" with last "pay_1" and ADD_IDEAL gives MethodAdded, with both values of afterSuccessPopUp, and an unknown action gives ListChanged. One view model test should report "pay_1" twice with an amount and expect a single navigation. Another should start a new action between two reports of "pay_1" and expect addPaymentMethodAction to be unchanged. A last one should rebuild the view model from its saved state and check that the repeat is still ignored.

@@ -3,7 +3,8 @@
  * state. The parsed PaymentMethodArgs configure a DataFetcher, whose handled responses are
  * combined with selectedPaymentMethod into state. A finished payment goes straight to the success
  * route when an amount is set. Otherwise it reloads the list and navigates only after a known add
- * action. Both paths end in resetSelection, which clears the saved add action.
+ * action. PaymentCompletion holds these rules. Both paths end in resetSelection, which clears the
+ * saved add action. When the last completed payment is reported again, nothing changes.
  */
 package tormevan.app.ui.screens.paymentmethod
 
@@ -48,6 +49,54 @@
 import app.flow.PaymentServices as InjectorBase
 import app.flow.WebPaymentNavigator as PaymentServices
 
+/**
+ * What a finished payment means for the payment-method screen. It is resolved from plain values, so
+ * the rules need no fetcher, navigator or saved state.
+ */
+internal sealed class PaymentCompletion {
+    /** The payment was completed before, so there is nothing left to do for it. */
+    object Repeated : PaymentCompletion()
+
+    /** The amount of this screen was paid; the success screen opens without a list reload. */
+    data class CheckoutPaid(val popUpRoute: String) : PaymentCompletion()
+
+    /** A known add action is finished: the list is reloaded and the success screen opens. */
+    data class MethodAdded(val popUpRoute: String?) : PaymentCompletion()
+
+    /** No known add action is pending, so only the list is reloaded. */
+    object ListChanged : PaymentCompletion()
+
+    companion object {
+        private const val SCREEN_ROUTE = "paymentMethodRoute/{argumentPlaceholder}"
+
+        /**
+         * Two empty values of [payment] may stand for different payments, so an empty one never
+         * counts as repeated.
+         */
+        fun resolve(
+            payment: String,
+            lastPayment: String,
+            hasAmount: Boolean,
+            addAction: String,
+            afterSuccessPopUp: Boolean,
+        ): PaymentCompletion = when {
+            payment.isNotEmpty() && payment == lastPayment -> Repeated
+            hasAmount -> CheckoutPaid(SCREEN_ROUTE)
+            isKnownAddAction(addAction) -> MethodAdded(if (afterSuccessPopUp) SCREEN_ROUTE else null)
+            else -> ListChanged
+        }
+
+        private fun isKnownAddAction(action: String): Boolean = when (action) {
+            ModuleInstance.normalize("ADD_CARD"),
+            ModuleInstance.normalize("GOOGLE_PAY"),
+            ModuleInstance.normalize("ADD_BANCONTACT"),
+            ModuleInstance.normalize("ADD_IDEAL") -> true
+
+            else -> false
+        }
+    }
+}
+
 @OptIn(SavedStateHandleSaveableApi::class)
 class PaymentMethodViewModel(
     savedStateHandle: SavedStateHandle,
@@ -79,8 +128,8 @@
         )
     )!!
     /**
-     * Selects the branch in onPaymentComplete and decides whether resetSelection clears the
-     * loading flag.
+     * Makes a finished payment count as a paid checkout in PaymentCompletion.resolve and decides
+     * whether resetSelection clears the loading flag.
      */
     @JvmField val hasAmount = args.amount != null
     @JvmField val selectedPaymentMethod =
@@ -122,7 +171,7 @@
 
     /**
      * Stored in the SavedStateHandle. The companion's delegatedProperties array lists this and the
-     * next two saveable properties, so their order must change together.
+     * next three saveable properties, so their order must change together.
      */
     var addPaymentMethodAction: String by savedStateHandle.saveable(
         init = DefaultValueProvider.EMPTY_STRING_PROVIDER
@@ -148,6 +197,14 @@
     )
 
     /**
+     * The last non-empty value that onPaymentComplete has handled. It is saved like the add action,
+     * so a payment reported again after the process was recreated is still recognised.
+     */
+    private var lastCompletedPayment: String by savedStateHandle.saveable(
+        init = DefaultValueProvider.EMPTY_STRING_PROVIDER
+    )
+
+    /**
      * The coroutine runs in viewModelScope, so clearing the view model cancels it; it is not kept
      * in job.
      */
@@ -156,6 +213,10 @@
         scope.launch(block = AddPaymentMethodAndSelect(this, scope, method, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
     }
 
+    /**
+     * Leaves lastCompletedPayment alone: a cancelled or failed add must not make an older payment
+     * count as new again.
+     */
     fun resetSelection() {
         // The action lives in snapshot state, so it is cleared inside a mutable snapshot
         Snapshot.withMutableSnapshot {
@@ -168,36 +229,42 @@
         }
     }
 
+    private fun openSuccess(url: String, popUpRoute: String?) {
+        navigator.navigate(PaymentSuccessArgs(url, popUpRoute).toRoute())
+    }
+
+    /**
+     * [url] also identifies the payment: reporting the last completed one again changes nothing.
+     */
     fun onPaymentComplete(url: String) {
-        // With an amount, the success screen gets this screen's route pattern to return to, and
-        // the early return skips the list reload.
-        if (hasAmount) {
-            navigator.navigate(
-                PaymentSuccessArgs(
-                    url, "paymentMethodRoute/{argumentPlaceholder}"
-                ).toRoute()
-            )
-            resetSelection()
-            return
-        }
-        fetcher.reload()
-        when (addPaymentMethodAction) {
-            // Example: action normalize("ADD_CARD") with afterSuccessPopUp false navigates with
-            // PaymentSuccessArgs(url, null). Any action outside these four only reloads and
-            // resets.
-            ModuleInstance.normalize("ADD_CARD"), ModuleInstance.normalize("GOOGLE_PAY"), ModuleInstance.normalize("ADD_BANCONTACT"), ModuleInstance.normalize("ADD_IDEAL") -> {
-                navigator.navigate(
-                    PaymentSuccessArgs(
-                        url,
-
-                        if (args.afterSuccessPopUp) "paymentMethodRoute/{argumentPlaceholder}" else null
-                    ).toRoute()
-                )
+        val completion = PaymentCompletion.resolve(
+            payment = url,
+            lastPayment = lastCompletedPayment,
+            hasAmount = hasAmount,
+            addAction = addPaymentMethodAction,
+            afterSuccessPopUp = args.afterSuccessPopUp,
+        )
+        when (completion) {
+            // Returns before resetSelection, as the saved action may already belong to the next
+            // add.
+            PaymentCompletion.Repeated -> return
+
+            is PaymentCompletion.CheckoutPaid -> openSuccess(url, completion.popUpRoute)
+
+            is PaymentCompletion.MethodAdded -> {
+                fetcher.reload()
+                openSuccess(url, completion.popUpRoute)
             }
 
-            else -> {}
-        }
-        // Runs after the when, which still needs the action this clears.
+            PaymentCompletion.ListChanged -> fetcher.reload()
+        }
+        // An empty url identifies no payment and must not erase the last one that did.
+        if (url.isNotEmpty()) {
+            Snapshot.withMutableSnapshot {
+                lastCompletedPayment = url
+            }
+        }
+        // The add action has served its purpose once the completion is carried out.
         resetSelection()
     }
 
@@ -209,6 +276,7 @@
         /** The saved-state properties, in declaration order (the steps read them as Kotlin's delegated-property table). */
         @JvmField val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(
             PaymentMethodViewModel::addPaymentMethodAction, PaymentMethodViewModel::selectedAddPaymentMethod, PaymentMethodViewModel::amount,
+            PaymentMethodViewModel::lastCompletedPayment,
         )
     }
 }
